Several display helpers accept input they cannot represent and still return text that looks valid. getConstellation gives a sign for impossible dates such as February 30 or day 0. parseGiftCount turns an oversized numeric count into 1. getAveragePerMonth shows a negative average for a negative total. The nickname and message-preview cuts can split an emoji in half and leave a broken character before the "...".

Each case should either fall back to the documented empty or neutral result, or be handled correctly, so bad input no longer shows up as believable display text.

The class is a set of stateless formatters, and each one decides on its own what to do with input it cannot format. Most of them already decide well. formatWealthValue clamps negatives to "0", formatCallDuration treats negative seconds as zero, and getConstellation returns "" for a month outside 1 to 12. A few paths never got that treatment. They still produce a plausible answer for input that is invalid, or for input they split badly, and that is harder to notice than an empty string.

The clearest case is getConstellation. It checks the month but never the day. The lookup only compares day with days[month - 1], so any day at or past the boundary moves forward one sign and anything below it stays put. For 2/30 the index starts at 1, 30 is not below 19, the index becomes 2, and the result is "Pisces". For 4/0 the index is 3, 0 is below 20, and the result is "Aries". A day of -5 or 40 goes through the same way. A profile built from a bad or half-filled birthday therefore shows a confident zodiac sign instead of the blank that the month check already uses for bad input.

I want day validation to follow the same rule as the month check: an impossible date gives "". The simplest form is one private check that knows each month's length and covers both month and day. The existing month guard can then become a call to it. I allow February 29 days, because no year is passed in and a 2/29 birthday is real. Under the current table 2/29 resolves to Pisces, and it should keep doing so. The check rejects day < 1, so 0 and negatives are covered, and day above the month's length, so 4/31, 2/30 and 1/32 are covered. The days boundary table and the wrap through % 12 stay untouched, so every valid date keeps its current sign. The doc comment has to name the new rule and say February allows 29.

parseGiftCount has a subtler gap. Its doc promises 1 for null, blank or non-numeric text and the parsed value otherwise. But Integer.parseInt also throws NumberFormatException for numeric text that overflows an int, and the catch treats that exactly like "abc". So "99999999999" becomes a count of 1, which is the least plausible reading of a very large number. The fix is to tell the two failures apart inside the catch. If the trimmed text is an optional sign followed by digits, the only reason it failed is overflow, so I clamp to Integer.MAX_VALUE, or to Integer.MIN_VALUE when it starts with "-". That keeps the documented rule that numeric text is returned as parsed, as near as an int can get. Anything else still returns 1.

For the digit test I use Character.digit with radix 10, because that is how Integer.parseInt judges digits. That way text parseInt would accept as digits but reject for size is the same text the fallback recognises. A plain ASCII regex would disagree with parseInt on non-ASCII digits, and such text could slip back to 1. A lone "+" or "-" has no digits, so it fails the test and still gives 1. "12a" still gives 1. "+5" parses as it does today. I also trim once into a local, so the parsed text and the tested text are certain to be the same.

getAveragePerMonth already refuses a non-positive month count and returns "0". It does nothing for a negative total, so -7 over 2 formats as "-3.5". The method averages a count over months, and a negative count cannot be displayed sensibly. I fold total < 0 into the existing guard so it gets the same "0". A total of exactly 0 with positive months still reaches the division and gives "0.0" as it does now. I leave that alone, because it is a valid input and the task is only about bad ones. The doc comment gets one added sentence for the negative case.

The last two cases come from splitting text rather than from the value passed in, but the symptom is the same kind: output that looks fine and is not. limitNicknameLength and getLastMessageDigest both cut with substring at a fixed char count. When the char at position maxLen - 1 is the high half of a surrogate pair, the result ends in a lone high surrogate, and most text renderers show a replacement glyph before the "...". Nicknames and chat previews are exactly where emoji are common.

Take the nickname "ab😀c", which is five chars because the emoji takes indices 2 and 3. With maxLen 3, nick.substring(0, 3) returns "ab" plus a dangling high surrogate, and the label becomes that broken string followed by "...". With the new cut, the char at index 2 is a high surrogate and the char at index 3 is its low partner, so the cut steps back to 2 and the label becomes "ab...". For a 20-char preview whose chars 15 and 16 form one emoji, the digest becomes the first 14 chars plus "...". Today it is 15 chars ending in half an emoji.

I put the cut logic in one small private helper shared by both methods rather than copying the surrogate test into each. It only steps back when both halves of a real pair sit across the cut. That way an unpaired surrogate already present in the input is cut exactly as today, and the change cannot shorten text it has no reason to touch. Both callers only use it when the text is longer than a positive limit, and the helper also checks end > 0 and end < length, so it cannot index out of range.

One edge case is worth stating. For limitNicknameLength with maxLen 1 and a nickname that starts with an emoji, stepping back leaves an empty prefix, and the result is just "...". That is better than a lone surrogate. The existing doc line saying the result can be at most three chars longer than maxLen stays true, since the cut can only get shorter. Each doc comment gets a sentence about the pair rule. getLastMessageDigest's comment about "first 15 chars" now also names the case where it keeps 14.

I considered whether the date and overflow cases should throw IllegalArgumentException instead. These helpers feed UI text, every existing fallback in the class returns a neutral value rather than throwing, and a throw from a profile formatter would take down a screen over a bad birthday. So returning "" for impossible dates, clamping overflow, and "0" for negative totals all match the file's existing style. The helpers I add are private and static like formatCentToYuan and resolveSexLabel, so no public signature changes. The header's claim that no fields are kept stays true, because the month-length table is a local array like days.

A test should pin down these values. getConstellation(2, 29) gives "Pisces". (2, 30), (4, 31), (4, 0), (1, -5) and (13, 1) give "". (12, 25) still gives "Capricorn" and (3, 15) still gives "Pisces". parseGiftCount("99999999999") gives Integer.MAX_VALUE and "-99999999999" gives Integer.MIN_VALUE, while "+", "12a" and " " give 1, and "-3" gives -3. getAveragePerMonth(-7, 2) gives "0" and (7, 2) still gives "3.5". limitNicknameLength("ab😀c", 3) gives "ab..." and ("abcdef", 3) gives "abc...". A message of 14 plain chars followed by an emoji and more text gives those 14 chars plus "...".

@@ -32,10 +32,11 @@
     /**
      * Each month's entry in days is the first day of the next sign; a day on or after it moves
      * index one forward, and % 12 wraps December: 12/25 reaches 22, index 12, Capricorn, while
-     * 3/15 stays at index 2, Pisces.
+     * 3/15 stays at index 2, Pisces. A month outside 1 to 12 or a day outside 1 to the month's
+     * length gives "", so 2/30 and 4/0 no longer pass as Pisces and Aries; February allows 29.
      */
     public String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) return "";
+        if (!isValidDayOfMonth(month, day)) return "";
         String[] constellations = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         int index = month - 1;
@@ -49,18 +50,51 @@
     }
 
     /**
+     * February is allowed 29 days because no year is given, so a 2/29 birthday still resolves.
+     */
+    private static boolean isValidDayOfMonth(int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day <= monthLengths[month - 1];
+    }
+
+    /**
      * Defaults to 1, not 0, for null, blank or non-numeric text; numeric text such as "0" or "-3"
-     * is returned as parsed.
+     * is returned as parsed. Numeric text beyond the int range is clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE rather than falling back to 1, so an oversized count is not shown as one.
      */
     public int parseGiftCount(String countText) {
         if (countText == null || countText.trim().isEmpty()) {
             return 1;
         }
+        String trimmed = countText.trim();
         try {
-            return Integer.parseInt(countText.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
+            if (isIntegerText(trimmed)) {
+                return trimmed.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
             return 1;
         }
+    }
+
+    /**
+     * True for an optional sign followed by one or more digits, judged by Character.digit as
+     * Integer.parseInt does, so only overflow can make such text fail to parse.
+     */
+    private static boolean isIntegerText(String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,10 +180,11 @@
     }
 
     /**
-     * The total is cast to float before dividing, so 7 over 2 gives "3.5" rather than 3.
+     * The total is cast to float before dividing, so 7 over 2 gives "3.5" rather than 3. A
+     * negative total is treated like zero months and gives "0" rather than a negative average.
      */
     private String getAveragePerMonth(int total, int months) {
-        if (months <= 0) {
+        if (months <= 0 || total < 0) {
             return "0";
         }
         float avg = (float) total / months;
@@ -168,14 +203,15 @@
 
     /**
      * Cuts to maxLen chars and adds "...", so the result can be three chars longer than maxLen; a
-     * maxLen of 0 or less turns the cut off.
+     * maxLen of 0 or less turns the cut off. A cut that would split a surrogate pair, such as an
+     * emoji, stops one char earlier so no half character is left before the "...".
      */
     private String limitNicknameLength(String nick, int maxLen) {
         if (nick == null) {
             return "";
         }
         if (maxLen > 0 && nick.length() > maxLen) {
-            return nick.substring(0, maxLen) + "...";
+            return cutWithoutSplittingPair(nick, maxLen) + "...";
         }
         return nick;
     }
@@ -287,7 +323,8 @@
 
     /**
      * Newlines become spaces before trimming and the 15-char cut, so a 20-char text yields its
-     * first 15 chars plus "...".
+     * first 15 chars plus "...", or its first 14 when the 15th and 16th chars form a surrogate
+     * pair, so an emoji is dropped whole instead of split.
      */
     protected String getLastMessageDigest(String messageText) {
         if (messageText == null) {
@@ -295,9 +332,22 @@
         }
         String normalText = messageText.replace("\n", " ").trim();
         if (normalText.length() > 15) {
-            return normalText.substring(0, 15) + "...";
+            return cutWithoutSplittingPair(normalText, 15) + "...";
         }
         return normalText;
     }
 
+    /**
+     * Cuts text to at most maxLen chars, stepping back one char when the cut would fall between
+     * the two halves of a surrogate pair, so no lone half of a character is left at the end.
+     */
+    private static String cutWithoutSplittingPair(String text, int maxLen) {
+        int end = maxLen;
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
